When a leg has no start or end location, the coordinate getters return -1. But -1 is a perfectly valid latitude or longitude, so callers cannot tell a missing location from a real point at -1. A missing location can also end up plotted as a bogus real point. Missing coordinates should come back as a value that can never be a real coordinate.

Today the four coordinate getters, getLegsEndLocationLat, getLegsEndLocationLng, getLegsStartLocationLat and getLegsStartLocationLng, check their location field for null. When it is null they return -1, and otherwise they delegate to EndLocation or StartLocation. The class header comment promises the same thing: coordinates come back as doubles, -1 when the location object is missing. The trouble is the choice of sentinel. Latitude ranges over -90 to 90 and longitude over -180 to 180, so -1 lies inside both ranges. A leg whose end location really sits at latitude -1.0 returns exactly the same value as a leg with no end location at all. A caller that checks for -1 therefore treats that real point as missing. A caller that does not check builds a map point out of a missing location.

Take two inputs. For a leg with end_location null, getLegsEndLocationLat() and getLegsEndLocationLng() now return -1.0 and -1.0. Anything that turns those into a position quietly places the trip end in the sea off West Africa. For a leg whose EndLocation reports latitude -1.0, the getter also returns -1.0, so the two cases cannot be told apart. With the new behaviour the first leg returns NaN for both values, and the second still returns -1.0.

I want a value that no real coordinate can ever equal, and among doubles only NaN qualifies. Every finite number, and even an infinity, is something a bad delegate could in principle produce or a caller could mistake for a bound. Another option would be a pair of methods that report whether each location is present. But that leaves the getters returning a misleading number for anyone who does not call them first, and it adds surface rather than fixing the value. Returning a boxed Double and null is also possible, but it would change the return type of public getters, and callers compile against that. So the getters keep their double return type. The missing case returns a single named constant set to Double.NaN, so that the four getters cannot drift apart.

NaN never compares equal to anything, itself included, so callers have to test it with Double.isNaN rather than with ==. I document that on the constant. Code elsewhere that still compares these getters against -1 would no longer detect the missing case. The activities that hold lists of Legs probably read these getters, and that still has to be checked. The comment on the getters and the class header comment both state the -1 rule, so both have to change to describe NaN. The distance and duration getters keep returning an empty string when their object is missing, because an empty string cannot be mistaken for real distance or duration text.

A test should build a leg with both locations null and assert that all four getters satisfy Double.isNaN. It should also build a leg whose locations report -1.0 and assert that the getters return exactly -1.0. Finally, a leg that goes through a Parcel round trip with null locations should still report NaN. writeParcelable and readParcelable probably carry the null through unchanged.

@@ -2,9 +2,9 @@
  * Holds one route leg: start and end addresses, distance, duration, start and end locations, and a
  * list of steps. It can move by Java serialization or through a Parcel. The getters flatten the
  * nested objects: distance and duration come back as strings, empty when the object is missing,
- * and coordinates come back as doubles, -1 when the location object is missing. Only the two
- * addresses have setters; within this class, the other fields are set only by the Parcel
- * constructor.
+ * and coordinates come back as doubles, Double.NaN when the location object is missing, because
+ * -1 or any other number is itself a valid latitude or longitude. Only the two addresses have
+ * setters; within this class, the other fields are set only by the Parcel constructor.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
 
@@ -63,23 +63,30 @@
 	}
 
 	/**
-	 * Returns -1 when end_location is null and otherwise delegates to EndLocation. The
-	 * start-location getters below follow the same rule.
+	 * Value returned by the coordinate getters when the matching location object is missing. It
+	 * is NaN rather than a number because every finite value, -1 included, can be a real
+	 * coordinate. NaN never equals itself, so callers test for it with Double.isNaN.
+	 */
+	private static final double MISSING_COORDINATE = Double.NaN;
+
+	/**
+	 * Returns MISSING_COORDINATE when end_location is null and otherwise delegates to
+	 * EndLocation. The start-location getters below follow the same rule.
 	 */
 	public double getLegsEndLocationLat(){
-		return (end_location == null) ? -1 : end_location.getEndLat();
+		return (end_location == null) ? MISSING_COORDINATE : end_location.getEndLat();
 	}
 
 	public double getLegsEndLocationLng(){
-		return (end_location == null) ? -1 : end_location.getEndLng();
+		return (end_location == null) ? MISSING_COORDINATE : end_location.getEndLng();
 	}
 
 	public double getLegsStartLocationLat(){
-		return (start_location == null) ? -1 : start_location.getStartLat();
+		return (start_location == null) ? MISSING_COORDINATE : start_location.getStartLat();
 	}
 
 	public double getLegsStartLocationLng(){
-		return (start_location == null) ? -1 : start_location.getStartLng();
+		return (start_location == null) ? MISSING_COORDINATE : start_location.getStartLng();
 	}
 	
 	public List<Steps> getSteps(){
